Only the door group listing request is marked as needing the site id. Creating a group, reading its detail, updating it, deleting it and the batch door change all go out without that mark. A user working in one site therefore sees a list requested for that site, while everything done to those groups is sent with no site attached. All door group requests should carry the same site mark as the listing, so that they concern the same site. URLs, parameters, bodies and return types must stay as they are, and existing callers should need no change.

This interface declares six requests on the door group resource, and they disagree about one thing. getDoorGroups has a Headers annotation with header_mark_android_client_need_site_id set to true, and its comment states that it is the only call that does. addGarmeBex, getGarmeBexDetail, updateGarmeBex, deleteGarmeBex and updateDoorsInGroup carry just their verb annotation. So the listing tells the HTTP layer that it needs the site id, and the five calls that work on the listed groups say nothing about it.

The header name makes the intent fairly clear: it is a mark by which the Android client says that a request needs a site id. The code that reacts to it is probably an interceptor on the shared HTTP client, which I infer from the name and should confirm before merging. Given that, the cause of the problem is local and simple. The mark is opted into per method, and five methods of the same resource never opted in.

Two calls show the effect. With addGarmeBex(params), Retrofit today builds a POST to agent-mgr/api/v1/door_group/ with the params as body and no site mark, whereas a getDoorGroups call a moment later goes to the same path with header_mark_android_client_need_site_id: true. The new group is created without a site, and the list is then asked for with one. Whether the server falls back to some default site is not something I can tell from here, but the client should not leave it to chance. After the change the POST has the same path and body, plus that header with the value true.

The second example is deleteGarmeBex("g-17"). Today it becomes DELETE agent-mgr/api/v1/door_group/g-17 with nothing about the site. Afterwards it is the same verb and the same path, with the mark attached. The id still fills the single unique_id segment, so nothing about how the group is addressed changes. The detail and update calls behave alike for that id, and detail also keeps type and show_door_policy in its query.

I want the fix in the annotations and not in the method signatures. A Header parameter on each method would let callers supply the site id themselves, but it would force GarmeBexRepository to change every call, and it would create a second way of passing something the listing already obtains through the mark. Putting the id into the body params is no better, because the detail and delete calls have no body. Reusing the mechanism that getDoorGroups already relies on keeps all six requests on one path through the HTTP layer.

Since the same literal would now stand in six annotations, I prefer to hold it in one constant on the interface. A typo in one copy would still compile and would silently drop the mark for that one request, which is the very kind of inconsistency being repaired. A String field in an interface is implicitly static and final, and with a literal initialiser it is a compile-time constant, so it is legal as an annotation value. Retrofit builds its requests from the methods, so a field on the service interface does not disturb it. The string itself stays exactly as it is now, so the listing request does not change.

For callers the source contract is untouched. GarmeBexRepository calls all six methods with positional arguments, and names, parameter order, parameter types and return types all remain. What does change is the outgoing traffic of five requests. If the HTTP layer refuses or delays marked requests while no site is selected, those five will now do so as well. The listing already behaves that way in the same situation, so a user who has a group list in front of them has probably passed that point, but it deserves a manual check.

The batch door request needs a little thought because it covers several groups at once. One mark on the request means one site for all of them. That fits groups chosen from a site's list, and it would be wrong only if some screen gathered groups from different sites into one batch. Since the listing itself is requested per site, I consider that unlikely, and the comment on the method should say that the groups are expected to share a site.

The comments have to move along with the behaviour. The sentence claiming that only the listing carries the site header becomes false and has to go, while its remarks on the boolean flags and on null door strings still hold and stay. The other methods should each mention the site briefly, because the mark affects which groups a given id or params object can sensibly refer to.

A useful test goes over the declared methods of the interface by reflection and asserts that each one has a Headers annotation containing the mark. That also catches a later endpoint added without it. A second test can put a recording interceptor on an OkHttp client, call deleteGarmeBex("g-17") and addGarmeBex, and check verb, path and the header value true. Repeating this for getDoorGroups pins down that the listing still sends the mark once and with the same value.

@@ -32,10 +32,17 @@
 public interface GarmeBexApi {
 
     /**
-     * Only this call carries the site-id header. Both booleans go out as query flags, and Retrofit
+     * Marks a request as needing the site id. Every door group call carries it, so that groups are
+     * created, read and changed for the same site that they are listed for. A new endpoint in this
+     * interface should carry it too.
+     */
+    String NEED_SITE_ID_HEADER = "header_mark_android_client_need_site_id:true";
+
+    /**
+     * Lists the groups of the current site. Both booleans go out as query flags, and Retrofit
      * leaves a null include or exclude door string out of the URL.
      */
-    @Headers("header_mark_android_client_need_site_id:true")
+    @Headers(NEED_SITE_ID_HEADER)
     @GET("agent-mgr/api/v1/door_group/")
     Observable<JsonResult<List<GarmeBex>>> getDoorGroups(
             @Query("includes_building")
@@ -50,7 +57,12 @@
 
     /**
      * Creating returns the new group's Id. The same params type is reused by updateGarmeBex.
+     * The request carries the site mark, so the group is meant for the site that getDoorGroups
+     * lists.
+     *
+     * @param params settings of the new group; the site is not taken from here
      */
+    @Headers(NEED_SITE_ID_HEADER)
     @POST("agent-mgr/api/v1/door_group/")
     Observable<JsonResult<Id>> addGarmeBex(
             @Body
@@ -58,8 +70,12 @@
     );
 
     /**
-     * doorFilter is sent as the type query parameter, not as part of the path.
+     * doorFilter is sent as the type query parameter, not as part of the path. The site goes with
+     * the header mark, as it does for the list.
+     *
+     * @param groupId id of a group that belongs to the current site
      */
+    @Headers(NEED_SITE_ID_HEADER)
     @GET("agent-mgr/api/v1/door_group/{unique_id}")
     Observable<JsonResult<GarmeBexDetail>> getGarmeBexDetail(
             @Path("unique_id") String groupId,
@@ -70,7 +86,11 @@
 
     /**
      * The payload is Void, so a caller learns only success or failure from the JsonResult.
+     * Like addGarmeBex, the request carries the site mark next to the params.
+     *
+     * @param groupId id of a group that belongs to the current site
      */
+    @Headers(NEED_SITE_ID_HEADER)
     @PUT("agent-mgr/api/v1/door_group/{unique_id}")
     Observable<JsonResult<Void>> updateGarmeBex(
             @Path("unique_id") String groupId,
@@ -80,7 +100,11 @@
 
     /**
      * Despite the plural parameter name, the value fills a single unique_id path segment.
+     * The site is not part of the path; it goes with the header mark.
+     *
+     * @param uniqueIds id of one group that belongs to the current site
      */
+    @Headers(NEED_SITE_ID_HEADER)
     @DELETE("agent-mgr/api/v1/door_group/{unique_id}")
     Observable<JsonResult<Void>> deleteGarmeBex(
             @Path("unique_id")
@@ -89,8 +113,12 @@
 
     /**
      * Adds or removes doors across several groups in one request, unlike updateGarmeBex which
-     * sends one group's settings.
+     * sends one group's settings. The single site mark covers the whole request, so all groups in
+     * it are expected to belong to the current site.
+     *
+     * @param params the groups and the doors to change in them
      */
+    @Headers(NEED_SITE_ID_HEADER)
     @POST("agent-mgr/api/v1/door_group/door")
     Observable<JsonResult<Void>> updateDoorsInGroup(@Body AddOrUpdateMultiGarmeBexParams params);
 }
